The row binding in the user-center list adapter is hard to follow. Each of the three child views is looked up through the same long resource-name expression. Map values are unboxed inline, with a comment explaining the exception behaviour. The red-dot rule is an if/else with a bare 3 inside getView.

I want the binding to read as a short sequence of steps. Rows must look and behave exactly as they do now: same text, style, icon and badge, and the same exceptions for malformed row maps. Both user-center screens build this adapter, so any change shows up on both.

Today getView does all its work inline. It first lets SimpleAdapter bind the mapped fields. It then finds three children by calling view.findViewById(ResourceUtils.getResId(context, "id", name)) three times, changing only the name. It pulls "tag", "icon", "text" and "img" out of the row map with inline casts. It overwrites the label text and style and sets the icon bitmap. Finally it toggles the badge with an if/else that compares the tag against a literal 3. The logic is small but repetitive, and the one real rule in the method, which row may carry the badge, is hidden in a condition with a magic number.

The first source of noise is the view lookup. The only thing that varies between the three calls is the resource name, so a small private generic helper, findViewByName, that takes the root view and the name removes the repetition. It can be generic in the returned view type because the current code already assigns findViewById results to ImageView and TextView without a cast, so the generic findViewById signature is clearly available. The helper's type parameter is inferred from the assignment target, just as the inline calls are now.

The second is the map access. The comment above the "tag" read warns that both "tag" and "img" go through an int cast and throw NullPointerException when the key is missing. That warning belongs where the unboxing happens. I will move the cast into an intField helper that does (Integer) item.get(key) and let it return int. This is the same conversion the (int) cast on an Object performs: a checked cast to Integer followed by unboxing. A missing key still throws NullPointerException, and a value of another type still throws ClassCastException. A matching stringField keeps the "icon" and "text" reads symmetrical. The reads stay in their current order, tag first and then icon, text and img, so when a map is malformed in more than one way the first failure is the same one as today.

The third is the badge. I will name the literal as a BADGE_TAG constant and move the visibility decision into a bindBadge method. Its body computes one boolean from StringUtils.tips and the tag comparison and passes it to a single setVisibility call through a conditional. The existing comment says visibility must be set in both cases because SimpleAdapter recycles convertView. The single setVisibility call still sets it on every bind. I carry that comment over to the new method and reword it so it refers to the constant instead of the number.

I considered a ViewHolder stored in the view's tag to avoid repeated lookups. That changes how rows are cached rather than simplifying the logic, and SimpleAdapter's own binding already runs on the same view, so I leave it out. I also considered dropping the "img" read, since its value is not used after it is read. That read is the reason a row map without "img" fails today, and callers build maps with "img" in their from arrays, so I keep the read and only route it through intField.

Nothing visible to callers changes. The constructor is untouched. The XYUserCenterActivity screen and the more-options screen both construct the adapter with a list, a layout id and from/to arrays, and they keep getting the same rows. No public names change, and the new members are all private.

Two example rows show the behaviour is unchanged. Take a row map with tag 3, a non-null icon string, text "Gift" and img 0, bound while StringUtils.tips is true. Today the condition StringUtils.tips && tag==3 is true, so the badge is VISIBLE and the label reads "Gift". With the new code, show is true because 3 equals BADGE_TAG, so the badge is again VISIBLE and the label and icon are set the same way. The same row bound while tips is false, or a row with tag 5, gives GONE before and after.

A row map that lacks "tag" throws NullPointerException on the second statement after super.getView today, right after the row map is fetched. Under the new code it throws the same exception from inside intField, at the same point in the method and before any child view is touched. A map whose "img" holds a String throws ClassCastException in both versions, after the label text has already been set by SimpleAdapter but before the custom binding begins.

A test should bind a few rows through getView with tips toggled on and off. It should check that only the tag-3 row shows the badge. It should rebind a recycled convertView from a badge row into a non-badge row and confirm the badge goes back to GONE. It should also check that maps missing "tag" or "img" still raise NullPointerException, so the extracted helpers keep the documented failure behaviour.

@@ -27,6 +27,8 @@
 public class UserCenterAdapter extends SimpleAdapter {
 	private Context context;
 	private List<Map<String, Object>> list;
+	// Only the row carrying this tag can show the red-dot badge.
+	private static final int BADGE_TAG = 3;
 	
 	public UserCenterAdapter(Context context, List<Map<String, Object>> data,
 			int resource, String[] from, int[] to) {
@@ -40,18 +42,16 @@
 		// 不要忘了之前调用父类的方法
 		View view = super.getView(position, convertView, parent);
 		Map<String, Object> item = list.get(position);
-        // Both "tag" and "img" are unboxed with an int cast, so a row map missing either key
-        // throws NullPointerException.
-        int tag = (int) item.get("tag");
+        int tag = intField(item, "tag");
 
 		// 获取到list里面的组件对象
-        ImageView iconImage = view.findViewById(ResourceUtils.getResId(context, "id", "iv_usercener_icon"));
-        TextView desTxt = view.findViewById(ResourceUtils.getResId(context, "id", "tv_usercener_txt"));
-        ImageView iv_codered = view.findViewById(ResourceUtils.getResId(context, "id", "xygame_float_codered"));
+        ImageView iconImage = findViewByName(view, "iv_usercener_icon");
+        TextView desTxt = findViewByName(view, "tv_usercener_txt");
+        ImageView iv_codered = findViewByName(view, "xygame_float_codered");
 
-		String icon = (String) item.get("icon");
-		String text = (String) item.get("text");
-		int img = (int) item.get("img");
+		String icon = stringField(item, "icon");
+		String text = stringField(item, "text");
+		int img = intField(item, "img");
 
 		desTxt.setText(text);
         ViewStyleUtils.applyTextStyle(desTxt, XYTheme.buttonSize, XYTheme.secondaryColor);
@@ -61,14 +61,30 @@
         Bitmap bitmap = AssetImages.loadBitmap(context, icon);
         iconImage.setImageBitmap(bitmap);
 
-		// The badge shows only on the row whose tag is 3, and only while StringUtils.tips is true.
-		// Both branches set visibility because SimpleAdapter reuses convertView, so a recycled row
-		// could otherwise keep the previous row's badge state.
-		if (StringUtils.tips && tag==3){
-			iv_codered.setVisibility(View.VISIBLE);
-		}else {
-			iv_codered.setVisibility(View.GONE);
-		}
+		bindBadge(iv_codered, tag);
 		return view;
 	}
+
+	// The badge shows only on the row whose tag is BADGE_TAG, and only while StringUtils.tips is
+	// true. Visibility is set in both cases because SimpleAdapter reuses convertView, so a recycled
+	// row could otherwise keep the previous row's badge state.
+	private void bindBadge(ImageView badge, int tag) {
+		boolean show = StringUtils.tips && tag == BADGE_TAG;
+		badge.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	// Looks up a child of the row by its resource name.
+	private <T extends View> T findViewByName(View root, String name) {
+		return root.findViewById(ResourceUtils.getResId(context, "id", name));
+	}
+
+	// The value is unboxed through an Integer cast, so a row map missing the key throws
+	// NullPointerException; "tag" and "img" are both read this way.
+	private static int intField(Map<String, Object> item, String key) {
+		return (Integer) item.get(key);
+	}
+
+	private static String stringField(Map<String, Object> item, String key) {
+		return (String) item.get(key);
+	}
 }
